Incomplete product data is handled badly in BaseProduct. A base price of zero makes the discount calculation throw or return a meaningless number. An empty selected color is still used for price lookups. Variant ids and SKUs can contain the text "null" or an empty color segment, and a product without a title is shared with "null" as its first line. An out-of-range swatch index fails without saying which product was involved.

Such gaps should give no discount, the default color, the plain product id and a share text of only the URL. The index failure should stay an IndexOutOfBoundsException, but identify the product, index and swatch count. A blank title counts as missing.

The weak spots share one cause: values that come from product data or from outside state are used as if they were always complete. Some gaps are checked, such as a null price in getDiscountPercentage, but neighbouring ones are not. The result is either an exception far from the bad data or a string that looks valid and is not. I want each of these places to settle on a defined result, or to fail with a message that says what went wrong.

The discount is the most serious case, because it can throw. getDiscountPercentage checks both prices for null and then divides the promo price by the base price. With base 0.0 and promo 0.0 the quotient is NaN, and roundToInt throws IllegalArgumentException on NaN. With base 0.0 and promo 10.0 the quotient is infinite, the percentage is negative infinity, and roundToInt turns that into Int.MIN_VALUE. Analytics reads discountPercentage from getBooPrice() and records it as the markdown, so a bad value here probably ends up in reporting as well.

I considered checking for a base price of 0.0 before dividing, but testing the computed percentage with isFinite covers more. It catches both zero cases above as well as a price that is itself NaN or a promo price that is infinite. In all of these the answer becomes 0, which is already what a null price gives, so readers of the percentage meet no new kind of value. Reading each price into a local also removes the `!!` operators and the repeated getter calls.

Ordinary prices must keep their percentages. Base 50.0 and promo 40.0 give 20 under both the present and the new calculation. A promo price above the base still gives a negative percentage: base 50.0 and promo 60.0 give -20 before and after. That may look odd, but it is a finite result of the formula, and deciding whether it should be clamped is a pricing question rather than error handling.

The price lookups have a quieter gap. getPromoPrice and getBasePrice both use `selectedColorId ?: c_defaultColor?.value`, so the default color applies only when selectedColorId is null. If selectedColorId is an empty string and the default is "RED", the lookups receive "" instead of "RED". An empty string cannot sensibly name a color, so I treat it as unset in one private helper that both getters call. The two prices then always use the same color.

The helper deliberately stops at the default color and does not go on to the first swatch, as getCurrentColorId does. When no color is known, the promo price is null and the base price comes from getFallbackBasePrice, and I want to keep that rule. Reusing getCurrentColorId would be shorter, but it could replace this fallback with a per-color price for products that have swatches and no default color. With the helper, an empty selection and no default color reach the same fallback as a null selection does today.

The variant id has a defect that its own comment describes: a null color is joined as the text "null". For product "P1" with orderable size "M" and no color, productSwatchSelectedVariantId returns "P1-null-M", which looks like a real id but names no variant. fullSku checks for a null color but not an empty one, so an empty selectedColorId with a matching size "M" gives "P1--M". Both properties already return productId when the size is missing, so that is the natural result for a missing color too.

Since both properties then need the same rule, I put the joining in one private function that returns productId when the color is null or empty or the size is null. The properties still differ in where their color comes from: productSwatchSelectedVariantId uses getCurrentColorId, while fullSku needs an explicit selectedColorId. "P1", "RED" and "M" still join to "P1-RED-M" in both. I leave an empty size value alone, because it may be how a product without real sizes is modelled, and that would have to be checked before changing it.

getColorAt is different, because there is no sensible color to return for a position that does not exist. The swatch adapters assign its result straight to selectedColorId, so a silent default would select a color the user did not tap. Throwing is right, but the exception from the plain list access says nothing about the product. I keep IndexOutOfBoundsException, so anything that catches it still works, and check the index against the swatch list first. For index 3 on product "P1" with two swatches, the message becomes "No color swatch at index 3 for product P1 with 2 color swatches". A negative index and an empty list take the same path.

The share text has the same flaw as the variant id. getProductTitle() is interpolated directly, so a null title gives "null", a newline and then the URL, and the user sends that to someone else. I build the URL separately and put the title before it only when the title is not blank. A product with a title is shared exactly as before, while one without a title is shared as the URL alone. The URL itself, including the encoding of the product id, is unchanged.

All public signatures stay as they are, and the two new functions are private, so existing callers compile without changes. The comments on the discount, the swatch access, both ids and the share action need updating, because they are where the behaviour for missing data is recorded.

A test needs only a small concrete subclass with settable prices and colors. It should pin 0 for base 0.0 with promo 0.0 and with promo 10.0, and 20 for 50.0 and 40.0. It should also check that an empty selectedColorId looks up the default color, that both ids fall back to "P1" without a color, and that getColorAt throws the same exception type with the index and swatch count in its message. The share text needs an Activity, so it probably belongs in an instrumented test.

@@ -71,7 +71,7 @@
     return if (isProductSet()) {
         c_promoPrice
     } else {
-        (selectedColorId ?: c_defaultColor?.value)?.let {
+        getPricingColorId()?.let {
             getPromoPriceForColor(it)
         }
     }
@@ -85,10 +85,16 @@
     return if (isProductSet()) {
         c_basePrice
     } else {
-        val colorId = selectedColorId ?: c_defaultColor?.value
+        val colorId = getPricingColorId()
         if (colorId != null) getBasePriceForColor(colorId) else getFallbackBasePrice()
     }
 }
+
+/**
+ * The color that prices are looked up by. An empty selectedColorId counts as unset; unlike
+ * getCurrentColorId this never falls back to the first swatch.
+ */
+private fun getPricingColorId(): String? = selectedColorId?.ifEmpty { null } ?: c_defaultColor?.value
 
 /**
  * Never null: c_basePrice first, then price, then 0.0.
@@ -111,13 +117,15 @@
 }
 
 /**
- * Percent off the base price, 0 when either price is null; e.g. base 50.0 and promo 40.0 give (1 -
- * 0.8) * 100, which rounds to 20.
+ * Percent off the base price; e.g. base 50.0 and promo 40.0 give (1 - 0.8) * 100, which rounds to
+ * 20. The result is 0 when either price is null or the percentage is not finite, as with a base
+ * price of 0.0: roundToInt throws on NaN and turns an infinite value into an Int limit.
  */
 private fun getDiscountPercentage(): Int? {
-    val discountPercentage: Double =
-        if (getPromoPrice() == null || getBasePrice() == null) 0.0 else (1 - (getPromoPrice()!! / getBasePrice()!!)) * 100
-    return discountPercentage.roundToInt()
+    val basePrice = getBasePrice() ?: return 0
+    val promoPrice = getPromoPrice() ?: return 0
+    val discountPercentage = (1 - (promoPrice / basePrice)) * 100
+    return if (discountPercentage.isFinite()) discountPercentage.roundToInt() else 0
 }
 
 // Sizes and current selected
@@ -146,9 +154,18 @@
 }
 
 /**
- * Throws IndexOutOfBoundsException when index is outside colorSwatches.
- */
-fun getColorAt(index: Int): String = colorSwatches[index].value
+ * Throws IndexOutOfBoundsException when index is outside colorSwatches; the message names the
+ * index, the product and the number of swatches.
+ */
+fun getColorAt(index: Int): String {
+    val swatches = colorSwatches
+    if (index !in swatches.indices) {
+        throw IndexOutOfBoundsException(
+            "No color swatch at index $index for product $productId with ${swatches.size} color swatches"
+        )
+    }
+    return swatches[index].value
+}
 
 /**
  * Empty list when there is no "color" attribute or its values are null.
@@ -177,20 +194,23 @@
     }
 
 /**
- * Just productId when there is no orderable size value; otherwise e.g. "P1", "RED" and "M" join to
- * "P1-RED-M", and a null color is joined as the text "null".
+ * Joins e.g. "P1", "RED" and "M" to "P1-RED-M". Without a color or a size there is no variant to
+ * name, so the result is productId alone; an empty color counts as no color.
+ */
+private fun joinVariantId(colorId: String?, sizeValue: String?): String {
+    return if (colorId.isNullOrEmpty() || sizeValue == null) {
+        productId
+    } else {
+        arrayOf(productId, colorId, sizeValue).joinToString("-")
+    }
+}
+
+/**
+ * Just productId when there is no current color or no orderable size value; otherwise
+ * productId-color-size.
  */
 val productSwatchSelectedVariantId: String
-    get() {
-        val color = getCurrentColorId()
-        val size = variation_attributes?.firstOrNull { it.id == "size" }?.orderableValueIfPossible
-
-        return if (size != null) {
-            arrayOf(productId, color, size).joinToString("-")
-        } else {
-            productId
-        }
-    }
+    get() = joinVariantId(getCurrentColorId(), size)
 
 val size: String?
     get() = variation_attributes?.firstOrNull { it.id == "size" }?.orderableValueIfPossible
@@ -198,29 +218,25 @@
 /**
  * Reads selectedColorId directly, not getCurrentColorId, so both an explicitly chosen color and a
  * size matching selectedSizeValue are needed for productId-color-size; otherwise the result is
- * productId.
+ * productId. An empty selectedColorId counts as no chosen color.
  */
 val fullSku: String
-    get() {
-        val size = selectedSize
-        return if (size != null && selectedColorId != null) {
-            arrayOf(productId, selectedColorId, size.value).joinToString("-")
-        } else {
-            productId
-        }
-    }
+    get() = joinVariantId(selectedColorId, selectedSize?.value)
 
 /**
  * The shared text is the title, a newline, then the share URL for the store from SettingsRepo,
- * followed by the URL-encoded product id and ".html"; e.g. id "a b" becomes "a+b.html".
+ * followed by the URL-encoded product id and ".html"; e.g. id "a b" becomes "a+b.html". When the
+ * title is null or blank, the text is the URL alone.
  */
 fun shareAction(activity: Activity) {
     val siteUrl = LanvetroApp.appConfig.resolveShareUrl(activity, SettingsRepo(activity).store)
-    val url = "${getProductTitle()}\n$siteUrl/${URLEncoder.encode(productId, StandardCharsets.UTF_8.name())}.html"
+    val url = "$siteUrl/${URLEncoder.encode(productId, StandardCharsets.UTF_8.name())}.html"
+    val title = getProductTitle()?.takeUnless { it.isBlank() }
+    val text = listOfNotNull(title, url).joinToString("\n")
     ShareCompat.IntentBuilder.from(activity)
         .setType("text/plain")
         .setChooserTitle(R.string.Share_using)
-        .setText(url)
+        .setText(text)
         .startChooser()
 }
 }
